Turning the zoom off on ZoomFrameLayout only turns off half of it. With needZoom false the content is drawn plainly, yet every touch still starts the helper's depth animation, which nobody can see. Switching the setting also asks for no redraw, so a still view can keep its old look for a while.

When the zoom is off, new presses should behave as on an ordinary frame layout, and a switch should show at once. Switching during a press must not leave the content stuck in depth. The zoom listener must keep hearing about touches in both settings.

The comment on needZoom states the problem openly: when the flag is false, draw skips the helper's matrix, but touches still start the helper's scroller because onTouchEvent always goes through the helper. The touch override confirms it, since its whole body is a return of zoomHelper.handleTouch(event), with no look at the flag. So the flag is a drawing switch that carries the name of a general one. Anyone who calls setNeedZoom(false) gets a layout that looks plain while an unseen depth animation still runs behind every press.

That animation is not free. According to the comment on computeScroll, each frame advances the helper's scroller, and the helper updates the matrix and invalidates until the animation ends. With the zoom off, a press and its release therefore each bring a run of redraws whose result is thrown away. It also means that the helper can be part way through a movement when the zoom is turned on again, so the content may appear at some depth that the user never saw it move to.

The second weakness is in setNeedZoom, which only stores the value. If a finger rests on the view and the push away has finished, nothing is invalidating any more, and turning the zoom off changes nothing on screen until some unrelated redraw happens. I want the setter to call invalidate when the value really changes, and to return early when it does not, so that code which sets the same value repeatedly does not cause extra frames.

The obvious repair for touch is to test needZoom in onTouchEvent and go to the helper only when it is true. That is wrong as soon as the flag changes while a finger is down. If the press begins with the zoom on, the helper moves the content away; if the flag then goes false, the release would bypass the helper and it would never be told to bring the content back. Turning the zoom on later would show the content still pushed away. The opposite switch would hand the helper a release for a press it never saw start.

So the decision has to belong to the press and not to the single event. On ACTION_DOWN I record a route in pressRoute, PRESS_ZOOMED or PRESS_PLAIN, from the value of needZoom at that moment, and every later event of that press follows it. When the press ends, the route falls back to PRESS_NONE. Drawing may follow the flag immediately, because it holds no state of its own, but touch changes over only with the next press. That keeps the helper's view of a gesture complete whatever the caller does in between.

I considered calling the helper's resetScroller from setNeedZoom when the flag goes false, which would avoid the extra state. It probably stops the animation and puts the content back at rest, but that still has to be checked, and it would not settle the other direction, where the zoom is turned on in the middle of a plain press. Finishing each press on the route where it started covers both directions with one rule, and relies only on the helper handling a whole gesture, which it does today.

On the plain route onTouchEvent calls touchSuper and not super.onTouchEvent, because touchSuper is where the listener is told. Today a listener hears onZoom(true) and onZoom(false) even with the zoom off, and LauncherActivity holds one of these layouts, so some screen may well depend on that. Going through touchSuper also keeps any override of it in a subclass in play; FrameImageViewShot extends this class. The comment in touchSuper says that the helper calls it after starting its own animation, which stops being the only case, so it needs new wording.

The set of actions that end a press now matters in two places: for the listener and for clearing the route. The switch in touchSuper lists up, cancel and outside. I move that list into a small endsPress method and let both users share it, so the listener and the route cannot come to disagree about when a press is over. The notifications stay the same: true on down, false on those three actions, and nothing for moves or extra pointers.

Take needZoom false and a simple tap. Under the present lines ACTION_DOWN goes to handleTouch, the helper starts its animation, and the listener gets true; ACTION_UP takes the same way, starts the return animation, and the listener gets false. Under the new lines ACTION_DOWN sets PRESS_PLAIN and goes straight to touchSuper, so the listener gets true with no scroller started. ACTION_UP follows the same route, the listener gets false, and pressRoute is PRESS_NONE again.

Now take needZoom true, ACTION_DOWN, then setNeedZoom(false), then ACTION_UP. Today the release does reach the helper, but the setter requests no redraw. With the new lines the down records PRESS_ZOOMED, the setter invalidates so the plain look appears at once, and the up still goes to the helper because the route is PRESS_ZOOMED. computeScroll keeps calling updateScroll in either setting, so the helper can bring its content back to rest although the movement is no longer drawn. Its comment should say so, since a later reader might be tempted to skip that call.

Some edges need care. A listener may call setNeedZoom from inside onZoom, so the route has to be settled before the event is dispatched. ACTION_OUTSIDE can arrive without a down; with PRESS_NONE it follows the current flag, so with the zoom on it goes to the helper as it does now. One point remains to be checked: the helper probably returns what touchSuper returns. If it always returned true, a layout that is not clickable would, with the zoom off, now decline the down and miss the release.

Tests should pin the listener sequence, true then false, for a tap in both settings, and should check that a tap with the zoom off starts no helper animation. Two more should switch the flag between down and up, one in each direction, and verify that the whole press stays on its first route while the next one takes the new one. A last one should show that setNeedZoom invalidates on a real change and stays quiet when given the value it already has. With the zoom left on throughout, every event still reaches the helper.

@@ -2,8 +2,9 @@
  * Frame layout that hands drawing and touch to a ZoomHelper, which moves the content away in depth
  * while a finger is down and brings it back on release. The helper calls drawSuper and touchSuper
  * to reach FrameLayout's own draw and touch code, which avoids recursing into the overrides here.
- * needZoom switches drawing between the helper's matrix and plain drawing, and a ZoomListener is
- * told when touching starts and ends.
+ * needZoom switches the whole effect: when it is off, drawing is plain and new presses go straight
+ * to FrameLayout's touch code without starting the helper. A press stays on the route it started on
+ * until it ends. A ZoomListener is told when touching starts and ends, on either route.
  */
 package com.video.master.common.ui.zoom;
 
@@ -15,12 +16,24 @@
 import android.widget.FrameLayout;
 
 public class ZoomFrameLayout extends FrameLayout implements ZoomHelper.ZoomTarget {
+	/** No press is in progress; a lone event follows the current needZoom. */
+	private static final int PRESS_NONE = 0;
+	/** The press in progress started with the zoom on and goes through the helper until it ends. */
+	private static final int PRESS_ZOOMED = 1;
+	/** The press in progress started with the zoom off and bypasses the helper until it ends. */
+	private static final int PRESS_PLAIN = 2;
+
 	private ZoomListener zoomListener;
 	/**
-	 * When false, draw skips the helper's matrix, but touches still start the helper's scroller
-	 * because onTouchEvent always goes through the helper.
+	 * When false, draw skips the helper's matrix and a new press does not reach the helper, so its
+	 * scroller is not started.
 	 */
 	private boolean needZoom;
+	/**
+	 * Route of the press in progress, chosen on ACTION_DOWN. It is kept apart from needZoom so that
+	 * the helper sees either all of a press or none of it, even if needZoom changes meanwhile.
+	 */
+	private int pressRoute = PRESS_NONE;
 	private final ZoomHelper zoomHelper;
 
 	public ZoomFrameLayout(Context context, AttributeSet attrs) {
@@ -44,18 +57,15 @@
 	
 	@Override
 	public boolean touchSuper(MotionEvent motionEvent) {
-		// The helper calls this after starting its own animation, so the listener gets true on
+		// Reached through the helper, after it has started its own animation, or straight from
+		// onTouchEvent when the zoom is off for this press. Either way the listener gets true on
 		// ACTION_DOWN and false on up, cancel or outside; moves and other actions notify nothing.
 		if (this.zoomListener != null) {
-			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					this.zoomListener.onZoom(true);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					this.zoomListener.onZoom(false);
-					break;
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.zoomListener.onZoom(true);
+			} else if (endsPress(action)) {
+				this.zoomListener.onZoom(false);
 			}
 		}
 		return super.onTouchEvent(motionEvent);
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Each frame advances the helper's scroller; the helper updates the matrix and invalidates
-	 * until the animation ends.
+	 * until the animation ends. This runs with needZoom off as well, so that a press begun with the
+	 * zoom on can still bring the content back to rest.
 	 */
 	@Override
 	public void computeScroll() {
@@ -104,15 +115,52 @@
 	@Override
 	@SuppressLint({"ClickableViewAccessibility"})
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.zoomHelper.handleTouch(event);
+		// The route is settled before dispatching, because a listener may call setNeedZoom.
+		if (updatePressRoute(event.getAction() & MotionEvent.ACTION_MASK)) {
+			return this.zoomHelper.handleTouch(event);
+		}
+		return touchSuper(event);
+	}
+
+	/**
+	 * Records where a press starts and ends, and returns true if the event with this action belongs
+	 * to the helper.
+	 */
+	private boolean updatePressRoute(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressRoute = this.needZoom ? PRESS_ZOOMED : PRESS_PLAIN;
+		}
+		boolean zoomed = this.needZoom;
+		if (this.pressRoute != PRESS_NONE) {
+			zoomed = this.pressRoute == PRESS_ZOOMED;
+		}
+		if (endsPress(action)) {
+			this.pressRoute = PRESS_NONE;
+		}
+		return zoomed;
+	}
+
+	private static boolean endsPress(int action) {
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE;
 	}
 
 	public void setMaxDepth(int maxDepth) {
 		this.zoomHelper.setMaxDepth(maxDepth);
 	}
 
+	/**
+	 * Turns the zoom on or off. Drawing follows at once, even while a finger is down; touch follows
+	 * from the next press, and a press in progress ends on the route it started on.
+	 */
 	public void setNeedZoom(boolean needZoom) {
+		if (this.needZoom == needZoom) {
+			return;
+		}
 		this.needZoom = needZoom;
+		// The helper invalidates only while its animation runs, so a still view needs this redraw.
+		invalidate();
 	}
 
 
